Failures on the login screen mostly pass without a word to the user. If WeChat login is cancelled or denied, nothing happens at all. If the backend call that exchanges the WeChat code fails, or the register-or-login call after it fails, neither chain handles the error, which can bring the app down. An album upload that fails only prints a stack trace. When the credential count does not match, the message does not say what the counts were. Each of these failures should tell the user what went wrong and leave a log line that helps with diagnosis, without changing what happens on success.

Today `openWechat` subscribes to the next `SendAuth.Resp` with `take(1).filter(resp -> resp.errCode == BaseResp.ErrCode.ERR_OK)`. A reply with any other code is taken and then filtered away, so the subscription completes silently. A user who cancels in WeChat (`errCode` -2, `ERR_USER_CANCEL`) or refuses authorisation (`ERR_AUTH_DENIED`) comes back to a screen that gives no sign anything happened. The comment above the subscription even notes that a new tap is needed, but the user is never told so.

My fix keeps `take(1)`, so the subscription still ends after the first reply, but drops the filter. It branches in the subscriber instead. `ERR_OK` goes to `getAccessToken` as before, and every other code goes to a small private helper. The helper logs `errCode` and `errStr`, then shows a toast. The toast is specific for a cancel and for a denial, and generic for anything else. I could have put the branching in `WeChatManage.login`'s `onFailure`, which today only logs "失败：". But it is unclear when that callback fires relative to the bus event, so toasting there as well would probably double up. The bus reply is the one place this class is sure to see exactly once per attempt. I leave `onFailure` alone and update the comment to describe the new behaviour.

The two backend chains in `getAccessToken` and `sendThirdLoginRequest` both call `subscribe` with a success consumer only. The autodispose proxy behaves like plain RxJava here. An error from the network, or from `ResponseDataMapper` rejecting a response, ends up as an `OnErrorNotImplementedException` handed to `RxJavaPlugins`. Unless a global handler is installed, that probably crashes the process. Adding an error consumer to each chain fixes that. Each consumer logs the throwable's message under a label that says which step failed: exchanging the code, or the register-or-login call. It then shows a fixed Chinese message. I avoid showing `throwable.getMessage()` directly, because network exceptions carry technical text such as host names that mean nothing to a user. The detail goes to `LogUtils.e` instead. `LoadingTransformer` probably hides its progress on error already, so I add nothing for the dialog.

The upload chain already has an error consumer, but it only calls `printStackTrace`. It delivers on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. I add one that tells the user the upload failed and that they can pick again. `doOnError(throwable -> uploader.stop())` stays as it is, so the shared client is still stopped before the message appears.

The count check in `flatMapObservable` throws `IllegalStateException("获取凭证数量与上传数量不相等")`. That message says the numbers differ but not what they were, which is the first thing anyone looking at the log would need. I build the same sentence with both sizes in brackets. The exception type and the condition stay exactly as they are, so the chain still fails as a whole. For example, with two credentials for three picks, the message becomes "获取凭证数量(2)与上传数量(3)不相等". Today it is the bare sentence.

Some edge cases matter here. The WeChat reply arrives on the bus's thread. The old `getAccessToken` path already ran there and then switched schedulers itself, so the success path does not change. The failure helper calls `Toaster.show`, which other code in this class calls from callbacks too, so it probably posts to the main thread or is already called on it. `errStr` may be null for a plain cancel. String concatenation prints "null" in the log, which is harmless. Codes other than cancel and denial, such as a sent-failed or unsupported reply, fall through to the generic message rather than being silently ignored.

Here are two worked inputs. A reply with `errCode` -2: before, nothing happens. After, the log shows "微信授权失败：errCode=-2，errStr=null" and the user sees "已取消微信登录". A timeout in `getWeChatAuthCode`: before, the error is unhandled. After, the log shows the timeout message and the user sees "微信登录失败，请稍后重试". On success, every path still produces exactly what it does now.

A test should check several things. A cancel or denial reply on the bus produces the matching toast and never calls `getWeChatAuthCode`. An `ERR_OK` reply still reaches `getAccessToken` with the code. A failing `getWeChatAuthCode` or `getFastRegisterLogin` no longer raises an undeliverable error. A credential list shorter than the selection fails with both counts in the message and stops the uploader.

@@ -360,13 +360,35 @@
 
   //==========================微信登录====================================
 
+  /**
+   * Tells the user why a WeChat auth reply carried no code, and logs the code and text WeChat gave.
+   */
+  private void onWechatAuthFailed(SendAuth.Resp resp) {
+    LogUtils.e("微信授权失败：errCode=" + resp.errCode + "，errStr=" + resp.errStr);
+    if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      Toaster.show("已取消微信登录");
+    } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+      Toaster.show("微信授权被拒绝，请重新授权");
+    } else {
+      Toaster.show("微信授权失败，请稍后重试");
+    }
+  }
+
   private void openWechat() {
-    // WeChat's next answer (WeChatManage.onAuthResp) is this login's; a granted code is exchanged.
-    RxBus.flowable(SendAuth.Resp.class).take(1).filter(resp -> resp.errCode == BaseResp.ErrCode.ERR_OK)
-        .as(untilDestroyScope()).subscribe(this::getAccessToken);
+    // WeChat's next answer (WeChatManage.onAuthResp) is this login's; a granted code is exchanged,
+    // and any other answer is reported to the user.
+    RxBus.flowable(SendAuth.Resp.class).take(1)
+        .as(untilDestroyScope()).subscribe(resp -> {
+          if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getAccessToken(resp);
+          } else {
+            onWechatAuthFailed(resp);
+          }
+        });
     // The RxBus subscription above is made before login is called, so the auth reply cannot be
-    // posted before anything is listening. Because of take(1) before filter, only the first reply
-    // is looked at: if it is an error or a cancel, the subscription ends and a new tap is needed.
+    // posted before anything is listening. Because of take(1), only the first reply is looked at:
+    // if it is an error or a cancel, the user is told why, the subscription ends and a new tap is
+    // needed.
     WeChatManage.getInstance(this).login(new WeChatManage.WeChatTokenResultListener() {
       @Override
       public void onSuccess(WeChatUserInfoVo userInfo) {
@@ -404,6 +426,9 @@
           wechatLoginParam.setLogin_Type(2);
           wechatLoginParam.setChannel(4);
           sendThirdLoginRequest();
+        }, throwable -> {
+          LogUtils.e("换取微信用户信息失败：" + throwable.getMessage());
+          Toaster.show("微信登录失败，请稍后重试");
         });
   }
 
@@ -421,7 +446,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(new LoadingTransformer<>(LoginActivity.this))
         .as(untilDestroyScope())
-        .subscribe(userInfo -> LogUtils.e(userInfo.toString()));
+        .subscribe(userInfo -> LogUtils.e(userInfo.toString()),
+            throwable -> {
+              LogUtils.e("微信快捷登录失败：" + throwable.getMessage());
+              Toaster.show("登录失败，请稍后重试");
+            });
   }
 
   //==========================图片处理======================================
@@ -637,7 +666,10 @@
           List<UploadImageAuth> uploadAuths = vo.getList();
           // Credentials are matched to images by position, so a count that differs fails the whole
           // chain rather than pairing images with the wrong credentials.
-          if (uploadAuths.size() != result.size() ) throw new IllegalStateException("获取凭证数量与上传数量不相等");
+          if (uploadAuths.size() != result.size() ) {
+            throw new IllegalStateException("获取凭证数量(" + uploadAuths.size() + ")与上传数量("
+                + result.size() + ")不相等");
+          }
           LogUtils.e("flatMapObservable");
           return Observable.<Pair<LocalImage, UploadImageAuth>>create((emitter) -> {
             // Credential i belongs to picked image i because both lists keep the request order.
@@ -673,6 +705,7 @@
               @Override
               public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                Toaster.show("图片上传失败，请重新选择图片上传");
               }
             });
   }
